Arguments that continue directly after a closing double quote are split into a separate command-line argument. For example, `-cp "a b":lib` yields `a b` and `:lib` instead of `a b:lib`. Quoted and unquoted text that touch should form one argument, as they already do before an opening quote.

`buildCmdArray` tokenizes the argument string with quotes and spaces returned as one-character tokens. Text that comes right before an opening quote is already joined into the quoted argument, because the opening branch seeds `quoteBuffer` with `lastToken`. The closing branch is not symmetric. It calls `cmdList.add(quoteBuffer.toString())` at once, so the argument ends at the quote. Any word glued to the closing quote then lands in `lastToken` as a fresh argument. The plain-text branch also overwrites `lastToken` with `lastToken = token`. Until now that was harmless, since the tokenizer never returns two plain tokens in a row.

So with arguments `-cp "a b":lib x` today I get [prog, -cp, a b, :lib, x]. With `"a""b"` I get two arguments, `a` and `b`. A shell would give [prog, -cp, a b:lib, x] and a single `ab`.

I could try to peek ahead in the tokenizer after a closing quote. It is simpler to reuse the existing `lastToken` mechanism. On a closing quote, the buffer's contents become `lastToken` instead of being emitted. A following space, or the end of input, emits it through the paths that already exist. A following quote reopens it through the opening branch, which already prepends `lastToken`. The plain-text branch then has to append to a pending `lastToken` rather than replace it. An empty quoted string `""` still produces an empty argument, because `lastToken` becomes `""` and is non-null. An unterminated quote after a glued word, such as `"a"b"c`, ends up as one final `abc` through the existing `inQuote` check.

The javadoc trace says the closing quote emits `-Dp=a b`. That is no longer true, because the following space now emits it, so the trace needs updating. The final result for that example stays [java, -Dp=a b, x]. A test should pin down `-cp "a b":lib x`, `"a""b"`, `""` and the existing `-Dp="a b" x` trace.

@@ -87,9 +87,10 @@
   
   /**
    * Trace for arguments `-Dp="a b" x` with program java: "-Dp=" becomes lastToken, the opening
-   * quote moves it into the buffer, "a", " " and "b" are appended, and the closing quote emits
-   * "-Dp=a b". Then "x" is emitted at the end, giving [java, -Dp=a b, x]. Quote characters
-   * themselves are dropped.
+   * quote moves it into the buffer, "a", " " and "b" are appended, the closing quote turns the
+   * buffer back into lastToken, and the following space emits "-Dp=a b". Then "x" is emitted at
+   * the end, giving [java, -Dp=a b, x]. Text glued to a closing quote, as in `"a b"c`, stays part
+   * of the same argument. Quote characters themselves are dropped.
    */
   private static String[] buildCmdArray(String program, String arguments) 
   {
@@ -111,8 +112,11 @@
       {
         if (inQuote) 
         {
-          inQuote = false;                  
-          cmdList.add(quoteBuffer.toString());
+          inQuote = false;
+          // The quoted text is not emitted yet: anything glued to the
+          // closing quote, such as "a b"c, still belongs to the same
+          // argument. A following space or the end of input emits it.
+          lastToken = quoteBuffer.toString();
           quoteBuffer = null;
         } 
         else 
@@ -139,8 +143,13 @@
       {
         if (inQuote) 
           quoteBuffer.append(token);     
+        else if (lastToken == null)
+          lastToken = token;
         else
-          lastToken = token;
+        {
+          // Text right after a closing quote continues that argument.
+          lastToken = lastToken + token;
+        }
       }
     }
     if (lastToken != null)
